The deployment navigation menu only shows command ids from fixed lists held per deployment type. A product extension that derives its own command from this class cannot get a new page shown for, say, JDBC deployments without changing those lists. Let a derived command offer extra ids for a deployment type, with the MT scope and partition-user hiding still applying to them. Existing menu entries must behave as they do today.

The dispatch in getMenuItem picks one branch by deployment type and hands the menu item to a helper together with a fixed set, such as earPaths for "EAR", or to buildEjbMenuItems for "EJB". Membership in that set is what makes an item visible, and nothing in the chain asks the command object itself whether it has anything to contribute. A class extending this one therefore has no say: an id outside the set for the current type ends up hidden.

A subclass could override getMenuItem and call setVisible afterwards, but the deployment type, isMTScope and isPartitionUser are locals here. It would have to look them up again and repeat the hiding rules, and the two copies would drift apart. Making the sets themselves writable is worse, because they are shared by every instance. I prefer a protected method, getAdditionalPaths, that receives the deployment type and returns an empty set by default. If the current command id is in the returned set, getMenuItem passes that set to buildMenu, which settles membership first and then applies the hiding rules, so an extra id gets the same treatment as a built-in one.

Take a subclass that offers j2ee_application_domain_config_wlsc_jdbc_custom for "JDBC". Today that id goes to the JDBC branch, is not among the ids there and is hidden. With the hook it is found in the additional set and shown. If the same subclass also offers j2ee_application_domain_config_wlsc_jdbc_custom_targets, that one is shown by membership and then hidden under MT scope by the "targets" check, exactly as the existing comment describes for the built-in targets id. For a deployment of type "EAR" the subclass returns an empty set and the chain continues as before.

Two edge cases shape the placement. The type can be null when it is not known, and I do not call the hook then, so implementers never have to handle null and no extra item appears for an unidentified deployment. For "EJB", an additional id goes through buildMenu and not buildEjbMenuItems, so whatever that helper works out for its own ids is not consulted. A subclass that offers an id the EJB branch already handles takes over the decision for it, and the method comment should say so. The early return just above the dispatch stays ahead of all this, so extra ids cannot bypass it.

With the default empty set the new condition is always false and every existing id reaches the same branch with the same arguments. The opening comment says items are shown only from the set for the type, so it needs a sentence about the hook. A test should use a small subclass to pin down that an extra id is shown for its own type and hidden for another, that an extra "targets" id is hidden under MT scope, that an extra "tags" id is hidden for a partition user, and that the hook is not called for a null type.

@@ -6,10 +6,12 @@
  * shows the item only when its command id belongs to the id set for the type, and then hides some
  * ids by substring under MT scope or for a partition user. The non-EJB id sets are static and
  * built once when the class loads, while the EJB set is rebuilt on every call because it depends
- * on persistence visibility.
+ * on persistence visibility. A subclass can offer further ids for a type through
+ * getAdditionalPaths; these go to buildMenu for every type, EJB included.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment;
 
+import java.util.Collections;
 import java.util.Set;
 
 import oracle.sysman.as.wlsc.model.deployment.DeploymentModelBean;
@@ -88,10 +90,20 @@
       return (menuItem); 
     }
 
+		// Ids offered by a subclass go through buildMenu like the built-in ones, so the MT scope
+		// and partition-user rules still apply to them. An unknown type gets no additional ids.
+		Set<String> additionalPaths = Collections.emptySet();
+		if (deploymentType != null) {
+			additionalPaths = getAdditionalPaths(deploymentType);
+		}
+		boolean isAdditional = additionalPaths.contains(menuItem.getMenuCommand().getId());
+
 		// Calling equals on the literal copes with a null deploymentType. Example: type "JDBC"
 		// with command id j2ee_application_domain_config_wlsc_jdbc_targets under MT scope is first
 		// shown by membership and then hidden by the "targets" check.
-		if ("EAR".equals(deploymentType)) {
+		if (isAdditional) {
+			buildMenu(menuItem, additionalPaths, isMTScope, isPartitionUser);
+		} else if ("EAR".equals(deploymentType)) {
 			buildMenu(menuItem, earPaths, isMTScope, isPartitionUser);
 		} else if ("EJB".equals(deploymentType)) {
 			buildEjbMenuItems(menuItem, emContext, isMTScope, isPartitionUser);
@@ -113,6 +125,18 @@
 	}
 
 	/**
+	 * Command ids to show for the given deployment type in addition to the built-in ones. The
+	 * default offers none. An id returned here is decided by buildMenu alone, so for type "EJB"
+	 * persistence visibility is not consulted for it.
+	 *
+	 * @param deploymentType the type reported by the deployment model, never null
+	 * @return the additional command ids, empty if there are none, never null
+	 */
+	protected Set<String> getAdditionalPaths(String deploymentType) {
+		return Collections.emptySet();
+	}
+
+	/**
 	 * Visibility is settled in order: set membership first, then the hiding rules, which can only
 	 * turn the item off. The partition-user rule runs whether or not the id was in the set.
 	 */
